The test's own calls to the stand-in server only give back the reply's data object. A test cannot check the code or message of a failing reply, and an error status surfaces as a bare IOException. Tests need the whole reply, including for error statuses.

Today `call` opens a GET to the server, reads `conn.getInputStream()` line by line and returns `optJSONObject("data")` of the parsed reply. Everything else in the reply is thrown away, such as the code and message that the SDK turns into texts like "错误码：-101". A reply without data just yields null. If the server answers with an HTTP error status, `getInputStream()` throws an IOException before the body is read. So a test that wants to check how the server refuses an expired token or a bad code has nothing to inspect.

I want a second entry point that returns the whole parsed reply. For a status of 400 or above it should read `getErrorStream()` instead of throwing. `call` must keep what it does now, because login codes and token expiry in existing tests rely on it. So it still reads `getInputStream()`, which throws on an error status, and still returns only the data object. Changing `call` itself to return the whole object would break every caller that does `.getString("code")` on it. The reading and parsing of the body moves into one private helper so both methods share it.

One edge case matters. `getErrorStream()` may return null when an error reply has no body. In that case the new method throws an IOException that names the status, rather than letting the reader hit a null stream. The helper takes an InputStream, so the file needs that import.

Take a reply with status 200 and body {"code":0,"data":{"code":"abc"}}. `call` returns {"code":"abc"} both now and afterwards, and the new method returns the full object with code 0. If the server answers some path with status 401 and body {"code":-101,"msg":"..."}, `call` throws an IOException as before. The new method returns that object, so a test can assert code -101. A test should pin down both cases, and confirm that `loginCode` still works through the unchanged `call`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -75,14 +76,28 @@
     /** The test's own GET to the server; returns the reply's data object. */
     public static JSONObject call(String pathAndQuery) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        return read(conn.getInputStream()).optJSONObject("data");
+    }
+
+    /** The test's own GET to the server; returns the whole reply, also for an error status, to check its code and message. */
+    public static JSONObject reply(String pathAndQuery) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            throw new IOException("no reply body, status " + conn.getResponseCode());
+        }
+        return read(in);
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
         reader.close();
-        return new JSONObject(sb.toString()).optJSONObject("data");
+        return new JSONObject(sb.toString());
     }
 
     /** Issues a login code for a player of players.json, as the login page would. */
